In the all-majors list, a tap on a second-level major can be reported against the wrong category. The category index sent to the listener is fixed when the row is bound, not looked up when the tap happens. Replacing the list through setList also leaves the old rows on screen, so what the user sees and what the index points at can drift apart. Every tap should report the category the row shows at that moment. Taps on a row that no longer has a position should be dropped, and replacing the data should refresh the list.

Today onBindViewHolder takes its position as a final parameter. It builds a fresh GridLayoutManager and a fresh QuanbuzhuanyexiangxiAdapter on every bind and installs an anonymous OnItemClickListener that closes over that position. When the inner grid reports a tap, the listener calls BTlistener.onBt2(0, position2, position), where position is whatever index the row had at bind time. The listener, implemented by the fragment, then treats position3 as an index into its category list to find the major.

The root problem is the captured index. RecyclerView does not promise that a bound row keeps its bind-time position. A row can stay on screen without being rebound while its adapter position changes, and then the closure keeps reporting the old number. The plain case in this class is setList. It swaps mFruitList but never tells RecyclerView, so the visible rows go on showing the old categories while the fragment probably looks taps up in the new data. Say the list shows A, B, C and setList is given X, A, B, C. Now the rows still read A, B, C, and a tap on a major under A reports position3 = 0, which in the new data is X. If instead setList refreshes and the index is read at tap time, row 0 is rebound to X. Every tap then names the category its row really displays.

I will take the category index from holder.getAdapterPosition() inside the click callback, not from the bind parameter. That call returns the holder's current position in the adapter, so it stays right after the data is refreshed or rows shift. When it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending and the tap has no category. Reporting -1 upward would make the fragment index out of bounds, so the tap is ignored.

Reading the position from the holder pushes the rest of the structure one way. If the listener no longer needs the bind-time index, it no longer has to be created per bind. I will create the listener once per holder in onCreateViewHolder, where both the holder and the outer BTlistener field are reachable. The inner adapter becomes a field of ViewHolder, and the holder gets its GridLayoutManager in its constructor. Bind then only sets the title, hands the category's getTwo_major() list to the holder's inner adapter and refreshes it. This also stops throwing away a layout manager and an adapter every time a row scrolls back into view. The comment in bind that explains the per-bind rebuild has to be rewritten, because the reason it gives no longer holds.

One alternative keeps the per-bind construction and only swaps position for holder.getAdapterPosition() inside the existing closure. That works, but holder would have to become final in bind, and a new listener would still be allocated on every bind for no reason. Keeping one listener per holder makes it plain that the listener holds no position of its own. Another alternative is to recreate the whole outer adapter whenever data changes. That does not fit the API either: the fragment calls setList on an adapter it already holds, so setList has to be what brings the display up to date.

There is an ordering detail with the inner adapter. Its list is probably null until setList is called on it, and attaching it to the inner RecyclerView before any data is set could let a layout pass ask it for a count. So the ViewHolder constructor only creates the adapter and the layout manager. Bind sets the majors first and attaches the adapter the first time, and on later binds of the same holder it calls notifyDataSetChanged on the inner adapter. The inner adapter is set up with the same context the outer adapter was built with, as before. The holder's constructor therefore takes that context in addition to the view. The constructor is only called from this class, so nothing else has to change.

For setList I add notifyDataSetChanged() after the assignment. The fragment calls setList before installing the listener and probably before attaching the adapter. Notifying an adapter with no observers does nothing, so that first call behaves as before. Later calls now redraw the rows. A caller will notice this: replacing the data now refreshes the list on screen, where before it did not. The task says so.

Nothing changes in the interface. onBt2 keeps its three int parameters, and position is still 0. position2 is still the row the inner adapter reports. position3 is still the category index, now meaning the category at tap time, and the interface javadoc and the class header comment say this. BTlistener is still read at tap time and null-checked, so setBTlistener called after rows exist still works. The fragment's use of the constructor, setList, setBTlistener and onBt2 compiles and behaves as before, apart from the taps now pointing at the right category.

A test should pin down three things. First, set a list of three categories, bind, then call setList with a list that has one more category at the front. A tap in row 0's grid should report position3 = 0 and the row should show the new first category. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION must not reach onBt2 at all. Third, binding the same holder to two different categories in a row should leave its grid showing only the second category's majors, with a tap reporting the second index.

@@ -1,8 +1,9 @@
 /*
  * Shows each first-level category as a title over a two-column grid of its second-level majors,
  * with each grid backed by its own QuanbuzhuanyexiangxiAdapter. A tap in a grid is reported upward
- * through InTtemBTListener with both the inner row and the outer category position. The listener
- * can then find the major as entry position2 of category position3.
+ * through InTtemBTListener with both the inner row and the outer category position, the latter
+ * read from the row when the tap happens. The listener can then find the major as entry position2
+ * of category position3.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -32,31 +33,40 @@
 
     public void setList(List<QuanbuzhuanyeModel.DataBean> list) {//数据
         this.mFruitList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quanbuzhuanyeitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view, context);
+        // One inner listener per holder; it looks up the holder's current position on each tap,
+        // so it always names the category the row shows at that moment.
+        holder.adapter.setOnItemClickListener(new QuanbuzhuanyexiangxiAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position2) {
+                int position3 = holder.getAdapterPosition();
+                if (position3 == RecyclerView.NO_POSITION)
+                    return;
+                if (BTlistener != null)
+                    BTlistener.onBt2(0, position2, position3);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         QuanbuzhuanyeModel.DataBean fruit = mFruitList.get(position);
         holder.title.setText(fruit.getZyname());
-        // A new layout manager and inner adapter are created on every bind, so a recycled holder
-        // shows the bound category's majors and drops the old inner listener.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        QuanbuzhuanyexiangxiAdapter adapter = new QuanbuzhuanyexiangxiAdapter(context);
-        adapter.setList(fruit.getTwo_major());
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new QuanbuzhuanyexiangxiAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position2) {
-                if (BTlistener != null)
-                    BTlistener.onBt2(0, position2, position);
-            }
-        });
+        // The holder keeps its own layout manager and inner adapter; only the majors are swapped,
+        // so a recycled holder shows the bound category's majors.
+        holder.adapter.setList(fruit.getTwo_major());
+        if (holder.recyclerView.getAdapter() == null) {
+            holder.recyclerView.setAdapter(holder.adapter);
+        } else {
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +77,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
+        private QuanbuzhuanyexiangxiAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Context context) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            adapter = new QuanbuzhuanyexiangxiAdapter(context);
         }
     }
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * position2 is the row in the category's second-level list, position3 the category.
+     * position2 is the row in the category's second-level list, position3 the category the row
+     * shows at the moment of the tap.
      */
     public interface InTtemBTListener {
         void onBt2(int position, int position2, int position3);
